The team invite page keeps what happened on it to itself. When someone invites friends and goes back, the screen that opened the page gets no hint of who was invited, so it cannot mark those friends or refresh. Please have the page hand back an OK activity result carrying the invited users' ids, as a string list under the extra `invited_user_ids`. Only successfully sent invites count, each user appears once in order of first success, and the list survives the page being recreated. If no invite went out, the result stays as it is today.

The page tells exactly one party that an invite succeeded: the result listener passed along with the tap. The success callback hides the loading state, calls that listener with Unit and forgets the matter. The fields hold only the current message listener and message manager, so nothing on the page remembers which users have been reached. Once the page closes, the screen that opened it has no way to learn what happened there.

An activity result is the natural channel. The opener is a different screen, it may want the answer only when the user returns, and the platform already delivers exactly that. A shared holder or an event would also work, but it would need a lifetime of its own and something to clear it. Passing more through the result listener would not help, because that listener belongs to the individual tap and not to whoever opened the page.

The success callback is the right place to record a user. Recording at tap time would list people whose message never went out. Inside the callback, the recording has to come before the result listener is told. That listener is free to react by closing the page, and an activity's result is taken when it finishes, so a result set afterwards would be lost. I therefore make it the first statement in the callback.

Take ids 1001 and 1002, with successful sends to 1001, 1002 and then 1001 again. Today the opener gets the default cancelled code and no data. With the change it gets RESULT_OK and a list holding "1001" and "1002" in that order, since an id already in the list is not added again. If the page is opened and closed without a successful send, the list is empty, setResult is never called from here, and the opener sees the same default as before.

Recreation needs its own care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither do plain fields. So I save the list in the instance state, and on creation I read it back and publish the result again straight away. If 1001 is invited, the device rotates and the user then goes back without another tap, the opener still receives "1001". The saved list may be empty, which is why the emptiness check sits in the publishing step: restoring an empty list must not turn a cancelled result into an OK one.

I hand the ids over as strings. The callback takes the id from the invite bean and calls toString on it, so the extra has a single simple type whatever the bean uses. The key is a public constant on the activity, but its text is what matters to an opener that reaches the page by route and does not refer to the class. The same key serves for the saved state, as both hold the same list.

One limit remains. Each tap detaches the previous listener from its manager before attaching a new one, so if a second tap replaces a send still in progress, the first user's success never reaches this page and is not listed. The result listener for that tap already misses the news in the same way, and the loading state probably keeps such overlaps rare. Changing how listeners are swapped is a separate matter, so I leave it alone. An opener that already asks for a result will now see an OK code after a successful invite, which is the purpose of the change.

Tests should pin down four things: no successful send leaves the default result; successes for two users with one repeated give two ids in first-success order; the result is already set when the result listener is called; and recreating the page after one success still yields that id, while recreating it with none still yields the default.

@@ -4,10 +4,12 @@
  * team's options, if any. Each invite tap builds a track info from the logged-in user's id and the
  * current team, then opens a one-to-one message manager for the picked user and sends it. The send
  * callbacks are mapped to the loading state and the caller's result listener. The single message
- * listener is swapped on each tap and removed on destroy.
+ * listener is swapped on each tap and removed on destroy. The ids of the users whose invite was
+ * sent are handed back to the opening screen as the activity result.
  */
 package com.bribeza.esports.family.impl.invite
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.koios.yes.KoiosPageTraceInterface
@@ -30,17 +32,52 @@
 @Route(path = "/invite/team")
 class InviterUserToTeamActivity : BaseFamilyInviteUserActivity(), KoiosPageTraceInterface {
 
+    companion object {
+        /**
+         * Result extra: string list of the user ids whose invite was sent, in order of first success.
+         */
+        const val EXTRA_INVITED_USER_IDS = "invited_user_ids"
+    }
+
     private var msgListener: IMsgListener? = null
     private var msgManager: IMsgManager? = null
+    private val invitedUserIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before the page was recreated is gone with the old instance, so it is set again.
+        savedInstanceState?.getStringArrayList(EXTRA_INVITED_USER_IDS)?.let {
+            invitedUserIds.addAll(it)
+            publishInvited()
+        }
         findViewById<InviteFriendView>(FamilyResources.IdRes.inviteView).apply {
             // This is null when there is no current team or it has no options, and the null list
             // is then passed on as is.
             val userIds = FamilyTeamManager.getInstance().currentTeam?.options?.pagesList
             initInviteData(2, userIds, FamilyRoomManager.getInstance().getRoomGroupId())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_INVITED_USER_IDS, invitedUserIds)
+    }
+
+    private fun recordInvited(userId: String) {
+        if (userId !in invitedUserIds) {
+            invitedUserIds.add(userId)
+        }
+        publishInvited()
+    }
+
+    /**
+     * Leaves the activity result at its default while no invite has been sent.
+     */
+    private fun publishInvited() {
+        if (invitedUserIds.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_INVITED_USER_IDS, invitedUserIds))
     }
 
     override fun onDestroy() {
@@ -69,6 +106,8 @@
             msgManager = ServiceCenter.getService(IIMService::class.java).getC2CMsgManager(inviteBean.getUserId())
             msgListener = object : IMsgListener {
                 override fun onSendSuccess(msg: IMsg) {
+                    // Recorded first, since resultListener may close the page.
+                    recordInvited(inviteBean.getUserId().toString())
                     hideLoading()
                     resultListener?.onSuccess(Unit)
                 }
